The alarm list fragment is harder to follow than its small job deserves. The order of a refresh is told three times in prose: in the file header, in the notes on the download, and in its code. Reading and storing the last refresh time sit at opposite ends of the class, and the picture and text of the empty list are separated too. Two statements also bury a cast inside a long chain. Please tidy this so that each fact is told once and related parts sit together. Behaviour must not change: same download, storage, title, empty state and injection.

The class is a set of small overrides that give a shared list its alarm-specific answers. None of them is difficult alone. The trouble is the arrangement: a reader who wants to know how a refresh works, or what an empty list shows, has to collect pieces from several places and compare prose that covers the same ground more than once.

The clearest case is the download. The file header says that downloadData fetches off the main thread, stores through AlarmManager and reports to onDownloadDone. The comment inside the method says it again with more detail, and the chain below it says it in code. If someone later changes how failures are reported, two pieces of prose have to follow, and the header is the one most easily forgotten because it is furthest from the code.

The second cause is ordering. storeLastRefreshDate writes through preferencesHelper.storeAlarmsRefreshDate, and its comment points to getLastRefreshDate as the reader of that value, yet getLastRefreshDate is the last method of the class, after the click handler. Likewise getEmptyStateResource returns R.drawable.empty_alarms right after the download, while getMessageNoEntities, the text for the same situation, comes after getEntities. Each pair answers one question and should be readable in one glance.

I therefore settle on one order: the download, then reading and storing the refresh time, then getEntities with the search text, then what the screen displays, meaning the title, the empty picture and the empty message, and finally the click. Putting the search accessors straight after getEntities(query) also makes sense, since the query handed in there is probably the stored search text. Method order means nothing to Java, and every override keeps its signature, so the superclass reaches the same methods as before.

For the prose, I drop the file header and let the class Javadoc say what the class supplies, because that is where documentation tools and editors look. The contract of the download goes into the Javadoc of downloadData: one batch stored on the main thread, then onDownloadDone with null, or with the throwable and nothing stored when the request fails. The mechanics of toList need no separate narration once that contract is stated. The existing explanation of why no lower date bound is passed stays, since the code alone cannot tell it.

In the chain itself, two of the three callbacks only forward their argument, so alarmManager::add and this::onDownloadDone express them directly. The third stays a lambda, because completion carries no value and onDownloadDone needs an explicit null. I consider folding success and failure into one path, for example by storing in an earlier operator, but that could move the storing to another thread or change which failures reach which callback. The three-argument subscribe already has the right shape, so I leave the operators and their order alone.

A method reference differs from a lambda in one small way: alarmManager is evaluated when subscribe is called, not when the batch arrives. That matters only if the field were null at that moment or replaced while a request runs. It is an injected dependency of a fragment that is about to use it, and alarmInteractor is already dereferenced at the start of the same statement, so I accept the difference. For onDownloadDone the receiver is the fragment itself, which is the same object either way.

Take a server that returns three alarms. Today toList gathers them, the first callback calls alarmManager.add once with a list of three, and the completion callback calls onDownloadDone(null). With the method references the same list reaches add once and the same null follows. If the server has no alarms, toList still emits an empty list, so add receives that empty list and onDownloadDone(null) comes after it, again in both forms.

Now take a request that fails, even after some alarms have arrived. toList passes on the error without emitting a list, so add is not called and onDownloadDone receives the throwable, before and after. If add itself throws, RxJava routes that exception to the error callback, and onDownloadDone gets it as it does now. This is why the Javadoc limits its promise that nothing is stored to a failed request: a failure inside add could leave things half done, and I do not want to claim otherwise.

The two nested casts are the remaining awkward spots. prepareInjection wraps the cast of the application in parentheses at the head of a chain that ends in inject(this) far to the right, and buildEntitiesListTitle does the same with AppCompatActivity. A local variable for each lets the cast be read first and the call second. I do not add a shared helper, because the two casts have different targets and each occurs once; a helper would only add another name to look up.

In the title I keep the order of evaluation on purpose. It would be tempting to build the string into a variable before touching the action bar, but a fragment without an activity would then fail in getString instead of on the missing activity, which is a different exception. With only the activity pulled out, getSupportActionBar is still called first and the text is built as its argument. For twelve rows the suffix is " (12)" and for none it is " (0)", appended to the same string resource as today.

Nothing around the class has to move with it. AlarmsActivity creates the fragment with its no-argument constructor, and the generated injection code calls inject with this type and sets preferencesHelper on an instance. I touch no injected field, add no constructor and keep the class name, so both still fit. prepareInjection also passes the same three new modules to alarmListComponent in the same order, and then injects this as before.

Since the goal is unchanged behaviour, the most useful tests fix the download contract: a successful batch gives one add and one onDownloadDone(null), an empty result gives an add with an empty list, and a failed request gives no add and the same throwable. A check that a stored refresh time is read back equal, and one on the title for a known number of rows, would cover the moved parts. Beyond that, compilation proves most of it, because the @Override annotations would reject any signature that drifted during the move.

@@ -1,10 +1,3 @@
-/*
- * Supplies the alarm-specific parts of the shared entities list: how to download alarms, how to
- * turn stored alarms into rows, and where to keep the search text and the last refresh time.
- * downloadData fetches alarms from AlarmInteractor off the main thread, stores them through
- * AlarmManager, and reports the end to onDownloadDone. getEntities turns
- * AlarmManager.findAll(query) into rows through ListBuildService.
- */
 package com.norvenix.view.alarms;
 
 
@@ -37,6 +30,10 @@
 /**
  * The alarm list, newest first: downloaded from the server, stored, then shown narrowed by the
  * search and the alarm filters.
+ * <p>
+ * Supplies the alarm-specific parts of the shared entities list: the download, the last refresh
+ * time, the rows built from the stored alarms, the search text, and what the screen displays as
+ * its title and when there are no alarms.
  */
 public class AlarmsListFragment extends AbstractEntitiesListFragment {
 
@@ -60,37 +57,32 @@
 
     @Override
     protected void prepareInjection() {
-        ((TelefleetApplication) getActivity().getApplication()).getAppComponent()
-                .alarmListComponent(new UserModule(), new AlarmModule(), new GooglePlayModule()).inject(this);
+        TelefleetApplication application = (TelefleetApplication) getActivity().getApplication();
+        application.getAppComponent()
+                .alarmListComponent(new UserModule(), new AlarmModule(), new GooglePlayModule())
+                .inject(this);
     }
 
     /**
      * All the alarms the server keeps (no lower date bound), as the manual and automatic refreshes
      * load them, since they replace the stored ones.
+     * <p>
+     * The alarms are stored as one batch on the main thread, then onDownloadDone gets null. When
+     * the request fails, nothing is stored and onDownloadDone gets the throwable.
      */
     @Override
     protected void downloadData() {
-        // toList collects every emitted alarm into one list, so add runs once with the whole
-        // batch. Back on the main thread, an error goes to onDownloadDone with the throwable and
-        // completion goes to onDownloadDone(null). When the request fails before emitting, toList
-        // emits nothing and add is not called.
         alarmInteractor.getAlarms(null).toList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(alarms -> alarmManager.add(alarms),
-                        throwable -> onDownloadDone(throwable),
+                .subscribe(alarmManager::add,
+                        this::onDownloadDone,
                         () -> onDownloadDone(null));
     }
 
     @Override
-    protected int getEmptyStateResource() {
-        return R.drawable.empty_alarms;
-    }
-
-    @Override
-    protected void buildEntitiesListTitle() {
-        ((AppCompatActivity) getActivity()).getSupportActionBar()
-                .setTitle(getString(R.string.title_activity_alarms) + " (" + listItems.size() + ")");
+    protected DateTime getLastRefreshDate() {
+        return preferencesHelper.storedAlarmsRefreshDate();
     }
 
     @Override
@@ -106,11 +98,6 @@
     }
 
     @Override
-    protected String getMessageNoEntities() {
-        return getString(R.string.empty_state_no_alarms);
-    }
-
-    @Override
     protected String getSearchInStateHelper() {
         // A null stored search becomes an empty string, so the base class never receives null from
         // here.
@@ -123,13 +110,25 @@
     }
 
     @Override
+    protected void buildEntitiesListTitle() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.getSupportActionBar()
+                .setTitle(getString(R.string.title_activity_alarms) + " (" + listItems.size() + ")");
+    }
+
+    @Override
+    protected int getEmptyStateResource() {
+        return R.drawable.empty_alarms;
+    }
+
+    @Override
+    protected String getMessageNoEntities() {
+        return getString(R.string.empty_state_no_alarms);
+    }
+
+    @Override
     protected void onEntityClick(ItemList itemList) {
         // false marks the selection as coming from the list rather than from a filter.
         mCallback.onEntitySelected(itemList, false);
     }
-
-    @Override
-    protected DateTime getLastRefreshDate() {
-        return preferencesHelper.storedAlarmsRefreshDate();
-    }
 }
